On the consultation page, an entry whose message is missing or consists only of spaces or line breaks leaves a blank area in its row, and a missing time does the same. The user still sees a reply status but cannot tell whether the entry is really empty or failed to load. Such a row should say so: a muted "（无留言内容）" where the message goes and "时间未知" where the time goes. Full-width spaces count as blank too. Entries with real text must appear exactly as entered, also after scrolling past blank ones.

The binding code hands the results of getLeaveMessage and getLeaveDatetime straight to setText. A TextView accepts null and treats it as empty text, so nothing crashes, but nothing is drawn either. A message of three spaces or a couple of line breaks passes through unchanged and looks just as empty. Right after that the status label is made visible, so the row ends up with a reply status attached to nothing readable.

The cause is simply that the adapter never asks whether there is anything to show. The model values probably come from a server response, and an absent field or a message typed as blanks is plausible there. I can't say from here how often it happens, and the display should cope either way. Nor do I want to drop such entries from the list: the row still stands for a real entry, and the activity that builds this adapter hands over its own list, whose positions probably matter for row clicks.

For the placeholder I prefer the TextView hint to ordinary text. If I put the placeholder in as text, it would look like something a person wrote, and I would have to change the color and then restore it for recycled rows, much as the status label already does through its tag. A hint is drawn in the hint color whenever the text is empty, which gives the muted look without any color bookkeeping.

A hint has two catches. It appears only when the text has length zero, so a whitespace message has to be replaced by an empty string and not merely be accompanied by a hint. And a TextView takes its hint into account when measuring itself, even while real text is showing. Setting both hints once per inflated row would therefore risk widening a row whose message is a single character. So I set the hint only for blank values and clear it in the other case, on every bind, which also covers recycled rows.

Deciding what is blank needs some care. A plain trim removes only characters up to the ordinary space, and the full-width space U+3000, easily typed with a Chinese input method, would survive it. I check each character with Character.isWhitespace and Character.isSpaceChar together; the second is needed for the non-breaking space, which the first excludes. The loop stops at the first readable character, so ordinary messages cost almost nothing.

Some values make the difference concrete. With a null message and the time "2018-05-02 10:30", the row now shows an empty message area beside the time; afterwards it shows "（无留言内容）" and the same time. With a message of two full-width spaces, the present call draws two invisible characters, while the new path stores an empty string and shows the hint. With "  你好", both versions pass the identical text to setText, leading spaces included, because I only classify the value and never trim it.

The message and the time go through the same helper, each with its own wording, so the two cannot drift apart in what they regard as missing. The reply label and the review icon are decided by other values and need no adjustment. The constructor is untouched, so the activity keeps creating the adapter as it does today. The description at the top of the file should mention the hints, since it sets out what a row displays. One thing still to be checked is that the row layout sets no hint of its own on these two views, as clearing would remove it; that is unlikely for plain labels.

A test should bind null, an empty string, ordinary spaces, line breaks and U+3000, and expect empty text plus the right hint for both views. It should also bind a blank entry and then reuse the same convertView for an entry with real text, expecting that text unchanged and a null hint, and then do the reverse. A message with leading spaces should come back character for character.

@@ -2,7 +2,8 @@
  * Lists message entries on the consultation page, one row per entry with its message text, time
  * and a reply status label. Rows with a reply get a green "已回复" label and, when the entry's review
  * value is 0, a visible review icon. Rows without a reply restore the label's default colors and
- * hide the icon.
+ * hide the icon. Where the message or the time is missing or holds only whitespace, the row shows a
+ * short hint in its place.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -26,6 +27,10 @@
  */
 
 public class ConsultationAdapter extends BaseAdapter {
+    // Shown in the hint color where an entry has nothing readable to display.
+    private static final String HINT_NO_MESSAGE = "（无留言内容）";
+    private static final String HINT_NO_TIME = "时间未知";
+
     private Context context;
     private List<ConsultationListModel.MessageListBean> mList;
     private LayoutInflater mInflate;
@@ -66,8 +71,8 @@
         TextView tv_notice_date = convertView.findViewById(R.id.tv_notice_date);
         TextView tv_notice_read = convertView.findViewById(R.id.tv_notice_read);
         ImageView img_review = convertView.findViewById(R.id.img_review);
-        tv_notice_name.setText(mList.get(position).getLeaveMessage());                              //留言内容
-        tv_notice_date.setText(mList.get(position).getLeaveDatetime());                             //留言时间
+        showTextOrHint(tv_notice_name, mList.get(position).getLeaveMessage(), HINT_NO_MESSAGE);     //留言内容
+        showTextOrHint(tv_notice_date, mList.get(position).getLeaveDatetime(), HINT_NO_TIME);       //留言时间
         tv_notice_read.setVisibility(View.VISIBLE);
         // Only 0 counts as unreplied; any other reply value takes the replied branch.
         if (mList.get(position).getIsReply()== 0){
@@ -89,4 +94,36 @@
 
         return convertView;
     }
+
+    /**
+     * 显示文字，内容缺失或全为空白时显示提示
+     */
+    private void showTextOrHint(TextView view, CharSequence text, String hint) {
+        if (isBlank(text)){
+            // A hint is drawn only while the text is empty, so whitespace must not stay in the view.
+            view.setText("");
+            view.setHint(hint);
+        }else {
+            view.setText(text);
+            // A recycled row may still hold a hint, and a hint counts when the view is measured.
+            view.setHint(null);
+        }
+    }
+
+    /**
+     * 判断内容是否缺失或全为空白
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null){
+            return true;
+        }
+        // Checked per character because trim() would keep the full-width space (U+3000).
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
